The test helper that records the request queue's results keeps only successes and silently drops every failure broadcast. A test therefore cannot check that a request was refused; it can only see that no key arrived, which looks the same as the request never being sent. The "signed in earlier" setup has the same blind spot. If creating the customer fails, it quietly stores no customer number, and the test then runs against a signed-out app. Failures should be recorded and queryable by operation, and that setup should stop with a message saying what the queue reported.

Today `CommsResults.onReceive` looks at the `Success` extra and, when it is true, appends "Message EntityKey" to `ok`. Anything else falls through and is forgotten, and the comment says so outright. Besides reading `ok`, the only question a test can ask afterwards is `key(op)`, which returns the last success's key or null. A null answer mixes up two different situations: the operation was never broadcast, or it was broadcast and failed. The suggestion and invite tests hold a `Home.CommsResults` field, probably to check what their submissions produced. None of them can assert that a submission was rejected.

The second weakness follows from the first, in `signedInEarlier`. After `host.settle(10000)` it writes `results.key("CREATE_PUBLIC_CUSTOMER")` into the "SignedInCustomerNum" preference without looking at it. If the create failed, that value is null, and `putString` with null acts as a removal on Android. The preference ends up absent, and the next start probably treats the customer as signed out. The test that relied on a signed-in customer then fails later, on some unrelated assertion about the drawer or the sign-in row, far from the real cause.

I want to keep failures in their own public list beside `ok`, using the same "Message EntityKey" format. I want a `failed(op)` query that mirrors `key(op)`. I considered putting failures into `ok` with a marker, but `ok` is public, and existing tests may read it directly or count its entries, so its contents have to stay exactly as they are. A separate list leaves every current reader of `ok` and `key` unchanged. A failure broadcast may carry no `EntityKey`, so its entry may end in "null" after string concatenation. That is why the query returns a boolean and not a key. Matching uses `op + " "`, just as `key` does, so a longer operation name that shares a prefix does not count.

For the setup, I read the key once into a local. If it is null, I throw an `AssertionError` whose message lists both `ok` and the new failures list. A test author then sees at once whether the create was refused or never came back within the settle. Otherwise it stores the same value through the same synchronous `commit()`. The comment about the stored value still holds, so it stays. I add a short comment explaining why the setup stops here instead of storing nothing.

Take a success broadcast with Message "CREATE_PUBLIC_CUSTOMER" and EntityKey "55". Under both the present and the new lines, `ok` gains "CREATE_PUBLIC_CUSTOMER 55", `key` returns "55", and the preference is set to "55". Now take a broadcast with Success false, the same Message, and no EntityKey. Today nothing is recorded, `key` returns null, and the preference is removed. With the change, the failures list gains "CREATE_PUBLIC_CUSTOMER null", `failed("CREATE_PUBLIC_CUSTOMER")` returns true, `key` still returns null, and `signedInEarlier` throws instead of writing.

A broadcast with no `Success` extra at all was already classed as a failure, because `getBooleanExtra` defaults to false. It now lands in the failures list too. The comment in `onReceive` that says it "is ignored" becomes false and has to say where it goes. The class comment, which says only successes are recorded, and the `ok` field's note that failures are never added also need mending. I keep "Failures are never added" true for `ok` itself and point to the new list. The receiver still registers in its constructor, so the warning about constructing it before the request applies to failures just as it does to successes.

One behaviour visible to callers does change. A test whose backend refuses the customer create now fails inside `signedInEarlier` and no longer continues signed out. That is the sharpening the task asks for. Every successful setup behaves as before.

A test should pin down both paths. One test would make a request the stand-in rejects and assert that `failed` is true for that operation while `key` stays null. It would also assert that `failed` is false for an operation with a similar prefix. Another would confirm that a normal `signedInEarlier` still leaves `ok` holding exactly its one "CREATE_PUBLIC_CUSTOMER" entry and an empty failures list.

@@ -91,10 +91,17 @@
         RequestManager.createPublicCustomer(RuntimeEnvironment.getApplication(), message.build());
         // Gives the request queue up to 10 s to send the request and broadcast its result.
         host.settle(10000);
+        String customerNum = results.key("CREATE_PUBLIC_CUSTOMER");
+        // Without a key the preference would be left unset and the next start would run signed
+        // out, so the setup stops here instead, naming what the queue reported.
+        if (customerNum == null) {
+            throw new AssertionError("CREATE_PUBLIC_CUSTOMER gave no customer number; successes "
+                    + results.ok + ", failures " + results.failures);
+        }
         // commit() writes synchronously, so the customer number is on disk before the next start
         // reads it. The value is the entity key of the last successful CREATE_PUBLIC_CUSTOMER.
         RuntimeEnvironment.getApplication().getSharedPreferences("TetraPrefs", Context.MODE_PRIVATE).edit()
-                .putString("SignedInCustomerNum", results.key("CREATE_PUBLIC_CUSTOMER")).commit();
+                .putString("SignedInCustomerNum", customerNum).commit();
     }
 
     /** A fix from the location provider, delivered to the GpsManager the way the fused provider does. */
@@ -224,13 +231,22 @@
         return started;
     }
 
-    /** Records the results the request queue broadcasts: "Op EntityKey" of each success. */
+    /**
+     * Records the results the request queue broadcasts: "Op EntityKey" of each success, and
+     * separately of each failure.
+     */
     public static final class CommsResults extends BroadcastReceiver {
         /**
          * One entry per successful broadcast, in arrival order, formatted "Message EntityKey".
-         * Failures are never added.
+         * Failures are never added here; they go to failures.
          */
         public final List<String> ok = new ArrayList<>();
+
+        /**
+         * One entry per failed broadcast, in arrival order, formatted as in ok. A failure may
+         * carry no entity key, in which case the entry ends in "null".
+         */
+        public final List<String> failures = new ArrayList<>();
 
         public CommsResults() {
             Context context = RuntimeEnvironment.getApplication();
@@ -241,9 +257,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the Success extra counts as a failure and is ignored.
+            // A broadcast without the Success extra counts as a failure and is recorded as one.
+            String entry = intent.getStringExtra("Message") + " " + intent.getStringExtra("EntityKey");
             if (intent.getBooleanExtra("Success", false)) {
-                ok.add(intent.getStringExtra("Message") + " " + intent.getStringExtra("EntityKey"));
+                ok.add(entry);
+            } else {
+                failures.add(entry);
             }
         }
 
@@ -259,5 +278,15 @@
             }
             return key;
         }
+
+        /** Whether a broadcast of this operation arrived without success. */
+        public boolean failed(String op) {
+            // Matches as key does: the trailing space keeps a longer operation name with the same
+            // prefix from counting.
+            for (String entry : failures) {
+                if (entry.startsWith(op + " ")) return true;
+            }
+            return false;
+        }
     }
 }
